Tapping this span to insert its text is fragile in two ways. If the span was built with an action code, binding and value that do not match, nothing complains until a user taps it, and then the click crashes with a ClassCastException. Also, a selection the user dragged backwards, or a field reporting no cursor, makes the insertion fail. A mismatched span should be rejected with a clear message when it is built. Insertion should work for any selection and leave the cursor just after the inserted text. The five copies of the insertion logic should become one.

Right now onClick is a switch over the action code with five nearly identical branches for codes 0 to 4 and a default branch for everything else. Each of the five branches casts the editor to a binding type and picks one TextInputEditText from it. For codes 0 and 4 it also casts the field itself. It reads getSelectionStart and getSelectionEnd, fetches the Editable and calls replace with the value cast to String. The default branch casts the editor to InputRowBinding and the value to Pair, then calls setText on firstInput and secondInput with the pair's halves cast to CharSequence.

The first problem is when errors surface. The header comment already admits that the action, binding type and value type must agree, or the casts throw ClassCastException on the click. The span is built in one place and tapped much later, possibly never during testing. So a wrong combination is a latent crash with a stack trace pointing into onClick, far from the code that made the mistake. All the facts needed to check the combination are known in the constructor: editor, value and action are final fields, and the binding's fields are probably final too. Nothing stops the check from happening there.

The second problem is the selection handling. getSelectionStart on a TextView returns the selection anchor, not the smaller end. When a user drags a selection from right to left, start can exceed end. With "abcdef", anchor at 4 and end at 1, the current code calls replace(4, 1, "X"). Editable implementations reject a range whose end comes before its start, so the tap throws an out-of-bounds exception instead of inserting. A field that has never had a cursor placed probably reports -1 for both ends, and replace(-1, -1, ...) is rejected the same way. Neither case is unusual input. These are ordinary states of a text field.

The third problem is duplication. The same six lines appear five times. Cases 1 and 3 are literally the same code, and a comment has to point that out. Any fix to the selection handling would otherwise have to be made five times.

I could wrap the switch in a try/catch for ClassCastException and ignore bad taps. That hides the bug instead of reporting it. I could also validate lazily on the first click, but that keeps the failure at click time, which is the very thing to avoid. Validating in the constructor is the change that moves the error to where it is made. It costs nothing on correct spans, and callers that build spans rightly today keep working unchanged.

The structure I am settling on is this. A static inputFor(editor, action) maps codes 0 to 4 to their field: 0 and 4 to placeholderView and tipField of an AntiRevokeDialogBinding, 2 to labelInput of a FormBinding, and 1 and 3 to firstInput of an InputRowBinding. It uses instanceof checks, not blind casts. If the binding type is wrong, or the chosen field is not a TextInputEditText, it throws IllegalArgumentException naming the action. I hold the field in an Object local before the instanceof test, so the code does not depend on the declared type of placeholderView or tipField.

The constructor calls checkArguments before assigning the fields. For insert actions, checkArguments calls inputFor, which checks the binding and the field, and then requires the value to be a String. For every other action it requires an InputRowBinding and a Pair whose two elements are each null or a CharSequence. Null elements stay allowed because the current casts accept them and setText accepts null. A null value for an insert action is now rejected; today it would fail inside replace on the click anyway. The range test for insert actions lives in isInsertAction, checking 0 through 4, so negative codes still fall into the pair branch as they do under the switch's default.

insertAtSelection does the insertion once. It keeps the current rule that a field whose getText returns null is left alone. If either selection end is negative, it inserts at the end of the text. Otherwise it orders the two ends with Math.min and Math.max before calling replace. Afterwards it calls setSelection at the insertion point plus the text length. The current code never sets the cursor after replace and leaves that to the Editable's span adjustment. Setting it explicitly makes repeated taps build left to right in a predictable way. That result is within bounds: the new length is the old length minus the replaced range plus the inserted length, so from plus the text length never exceeds it.

Here are worked examples. Cursor collapsed at 3 in "abcdef" with value "X": today the text becomes "abcXdef" with no explicit cursor placement. With the new code the text is the same and the cursor is set to 4. Anchor 4 and end 1 in "abcdef" with "X": today this throws. Now from is 1 and to is 4, the text becomes "aXef", and the cursor lands at 2. A span built with action 2 over an InputRowBinding is accepted today and crashes with ClassCastException on tap. Now the constructor throws IllegalArgumentException saying action 2 does not fit this editor.

onClick shrinks to an isInsertAction test that calls insertAtSelection(inputFor(editor, action), (String) obj) and returns, followed by the unchanged pair branch. inputFor runs again at click time, but after construction succeeded its checks cannot fail, and the String cast is safe. The header comment currently says mismatches throw on the click. That becomes false, so I rewrite it to say the constructor throws IllegalArgumentException, and to mention the cursor placement. The comment about actions 1 and 3 moves into inputFor, where the mapping now lives. The doc on value stays accurate as it is.

Tests should pin down the following. The constructor accepts each valid triple: 0 and 4 with AntiRevokeDialogBinding and a String, 2 with FormBinding, 1 and 3 with InputRowBinding, and a negative or large code with InputRowBinding and a Pair of strings. It rejects a wrong binding, a wrong value type, a null String value, and a Pair holding a non-CharSequence element. On click, a collapsed cursor, a forward selection, a backward selection and a field with no selection should each produce the expected text and cursor position. A field whose getText is null should stay untouched. The pair branch should still overwrite both fields whole.

@@ -1,9 +1,10 @@
 /*
  * Tapping this span writes its stored value into an input field of the binding it holds. The
- * action code chooses both the binding type the editor is cast to and the field that gets the
- * value. Codes 0 to 4 replace the current selection of one field with the value as a String, and
- * any other code reads the value as a Pair and overwrites two fields. The action, binding type and
- * value type must agree, or the casts in onClick throw ClassCastException on the click.
+ * action code chooses both the binding type the editor must be and the field that gets the
+ * value. Codes 0 to 4 replace the current selection of one field with the value as a String and
+ * leave the cursor after it, and any other code reads the value as a Pair and overwrites two
+ * fields. The constructor throws IllegalArgumentException when the action, binding type and
+ * value type do not agree, so a mismatched span fails where it is built and not on the click.
  */
 package unnamed;
 
@@ -30,9 +31,40 @@
 
     public EditorTextSpan(RootBinding editor, Serializable obj, int action) {
         super();
+        checkArguments(editor, obj, action);
         this.action = action;
         this.editor = editor;
         this.value = obj;
+    }
+
+    /**
+     * Rejects an action, binding and value that do not agree, so a bad span fails where it is
+     * built and not later when the user taps it.
+     */
+    private static void checkArguments(RootBinding editor, Serializable obj, int action) {
+        if (isInsertAction(action)) {
+            // inputFor throws when the binding or its field has the wrong type.
+            inputFor(editor, action);
+            if (!(obj instanceof String)) {
+                throw new IllegalArgumentException("Action " + action + " needs a String value");
+            }
+        } else {
+            if (!(editor instanceof InputRowBinding)) {
+                throw new IllegalArgumentException("Action " + action + " needs an InputRowBinding");
+            }
+            if (!(obj instanceof Pair) || !isTextOrNull(((Pair) obj).getFirst())
+                    || !isTextOrNull(((Pair) obj).getSecond())) {
+                throw new IllegalArgumentException("Action " + action + " needs a Pair of char sequences");
+            }
+        }
+    }
+
+    private static boolean isInsertAction(int action) {
+        return action >= 0 && action <= 4;
+    }
+
+    private static boolean isTextOrNull(Object value) {
+        return value == null || value instanceof CharSequence;
     }
 
     @Override
@@ -41,64 +73,60 @@
         Serializable obj = this.value;
         RootBinding editor = this.editor;
         // Actions 0-4 insert the string at the selection of one input; any other fills both inputs from a pair
-        switch (action) {
-            case 0:
-                TextInputEditText editText = (TextInputEditText) ((AntiRevokeDialogBinding) editor).placeholderView;
-                // With no selection, start equals end, so replace inserts without removing text:
-                // cursor at 3 in "abcdef" with "X" gives "abcXdef".
-                int start = editText.getSelectionStart();
-                int end = editText.getSelectionEnd();
-                Editable editable = editText.getText();
-                // A field with no text is left alone, so the click does nothing.
-                if (editable != null) {
-                    editable.replace(start, end, (String) obj);
-                }
-                return;
-            case 1:
-                TextInputEditText editText3 = ((InputRowBinding) editor).firstInput;
-                int start3 = editText3.getSelectionStart();
-                int end3 = editText3.getSelectionEnd();
-                Editable editable3 = editText3.getText();
-                if (editable3 != null) {
-                    editable3.replace(start3, end3, (String) obj);
-                }
-                return;
-            case 2:
-                TextInputEditText editText4 = ((FormBinding) editor).labelInput;
-                int start4 = editText4.getSelectionStart();
-                int end4 = editText4.getSelectionEnd();
-                Editable editable4 = editText4.getText();
-                if (editable4 != null) {
-                    editable4.replace(start4, end4, (String) obj);
-                }
-                return;
-            case 3:
-                // Actions 1 and 3 both edit firstInput of an InputRowBinding, so they behave the
-                // same.
-                TextInputEditText editText5 = ((InputRowBinding) editor).firstInput;
-                int start5 = editText5.getSelectionStart();
-                int end5 = editText5.getSelectionEnd();
-                Editable editable5 = editText5.getText();
-                if (editable5 != null) {
-                    editable5.replace(start5, end5, (String) obj);
-                }
-                return;
-            case 4:
-                // tipField is cast to TextInputEditText, so that view must be one.
-                TextInputEditText editText6 = (TextInputEditText) ((AntiRevokeDialogBinding) editor).tipField;
-                int start6 = editText6.getSelectionStart();
-                int end6 = editText6.getSelectionEnd();
-                Editable editable6 = editText6.getText();
-                if (editable6 != null) {
-                    editable6.replace(start6, end6, (String) obj);
-                }
-                return;
-            default:
-                // setText replaces each whole field, not a selection: the first of the pair goes
-                // to firstInput and the second to secondInput.
-                InputRowBinding binding = (InputRowBinding) editor;
-                binding.firstInput.setText((CharSequence) ((Pair) obj).getFirst());
-                binding.secondInput.setText((CharSequence) ((Pair) obj).getSecond());
+        if (isInsertAction(action)) {
+            insertAtSelection(inputFor(editor, action), (String) obj);
+            return;
         }
+        // setText replaces each whole field, not a selection: the first of the pair goes
+        // to firstInput and the second to secondInput.
+        InputRowBinding binding = (InputRowBinding) editor;
+        binding.firstInput.setText((CharSequence) ((Pair) obj).getFirst());
+        binding.secondInput.setText((CharSequence) ((Pair) obj).getSecond());
+    }
+
+    /**
+     * The field that actions 0 to 4 write into, checked rather than blindly cast.
+     */
+    private static TextInputEditText inputFor(RootBinding editor, int action) {
+        Object field;
+        if ((action == 0 || action == 4) && editor instanceof AntiRevokeDialogBinding) {
+            AntiRevokeDialogBinding dialog = (AntiRevokeDialogBinding) editor;
+            field = action == 0 ? dialog.placeholderView : dialog.tipField;
+        } else if (action == 2 && editor instanceof FormBinding) {
+            field = ((FormBinding) editor).labelInput;
+        } else if ((action == 1 || action == 3) && editor instanceof InputRowBinding) {
+            // Actions 1 and 3 both edit firstInput of an InputRowBinding, so they behave the same.
+            field = ((InputRowBinding) editor).firstInput;
+        } else {
+            throw new IllegalArgumentException("Action " + action + " does not fit this editor");
+        }
+        if (!(field instanceof TextInputEditText)) {
+            throw new IllegalArgumentException("Action " + action + " needs a TextInputEditText field");
+        }
+        return (TextInputEditText) field;
+    }
+
+    /**
+     * Replaces the selection with text, or inserts it at the cursor when the selection is empty:
+     * cursor at 3 in "abcdef" with "X" gives "abcXdef" and leaves the cursor at 4.
+     */
+    private static void insertAtSelection(TextInputEditText editText, String text) {
+        Editable editable = editText.getText();
+        // A field with no text is left alone, so the click does nothing.
+        if (editable == null) {
+            return;
+        }
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // A field without a cursor reports -1; the text then goes at the end.
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        // A selection dragged backwards has start after end; replace needs them in order.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, text);
+        editText.setSelection(from + text.length());
     }
 }
